Tests can only wait for the app by running the main looper for a fixed number of milliseconds. Too short a wait ends silently and a later assertion fails without saying why; too long a wait costs its full time on every run. Let a test wait for the state it expects, up to a limit, and fail clearly, naming what was awaited and what the app had requested.

The comment on idle says it runs the main looper until the app's requests have come back, but the code knows nothing about requests. It loops until the clock passes the given time and then returns, whether or not anything arrived. Callers therefore guess a duration: tests pass values such as 300, 800 and 1500. Each guess is either a fixed cost or a risk on a slow machine, and when it is too short the wait itself gives no sign of it.

What the tests actually want is a state: a list filled, a dialog shown, a request counted. So I add idleUntil, which takes a condition and a limit, runs the main looper, checks the condition and returns as soon as it holds. I considered waiting for a request count on a path, since count already exists, but a request reaching the stand-in does not mean its answer has been delivered on the main thread, so a test could go on too early. A BooleanSupplier covers both cases: a test can look at its views, or call count inside the condition. The standard interface needs only one import.

Take an answer that is delivered after about 120 ms. With idle(1500) the test still spends the full 1500 ms; with idleUntil and the same limit it goes on after roughly 120 ms, give or take one 10 ms sleep. Now take an answer that needs 900 ms. With idle(800) the wait returns normally and the test goes on against a screen that is not ready. With idleUntil and a limit of 5000 it returns at around 900 ms, and if the answer never comes it throws an AssertionError with the awaited description, the limit and the paths the app has asked for. Those paths help tell a request that was never sent from an answer that never showed up; with no requests at all the message says nothing was asked for.

The order inside the loop matters. The looper runs before the condition is checked, so work already posted counts, and the deadline is checked only after the condition, so a state reached in the last pass is accepted. Even a limit of 0 gives one looper pass and one check. The condition runs on the calling thread between looper passes. If it calls count, it reads the stand-in's requests repeatedly while more may arrive, so it still has to be checked that getRequests is safe to walk at that moment.

idle stays with its signature and loop, because a test that something does not happen has no state to wait for and needs a plain stretch of time. I only correct its comment, so that the difference between the two waits is clear. Tests should pin down that a condition already true returns without using up the limit, that one made true by a posted runnable is noticed, and that one that never holds fails with the description and the requested paths in the message.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -45,13 +46,42 @@
         return load(data);
     }
 
-    /** Runs the main looper until the app's requests have come back (Volley delivers on the main thread). */
+    /** Runs the main looper for the given time, for the app's requests to come back (Volley delivers on the main thread). */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not within the given time. WHAT names the
+     * awaited state in the failure. To show that something does not happen, use idle(MILLIS) instead.
+     */
+    public static void idleUntil(BackendServer backend, String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within " + millis + " ms; the app has asked for "
+                        + paths(backend));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The paths the app has sent requests to since the data file was loaded, for a failure message. */
+    private static String paths(BackendServer backend) {
+        StringBuilder paths = new StringBuilder();
+        for (BackendServer.Request request : backend.getRequests()) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(request.path);
+        }
+        return paths.length() == 0 ? "nothing" : paths.toString();
     }
 
     /** How many requests the app has sent to the path since the data file was loaded. */
